In the Face inspector, picking another entry in the layer combo box reassigns the Face at once, and the layer it had before is shown nowhere. Anyone who tries a few layers, or picks one by accident, has to remember where the Face started. Please give the inspector an extra labelled control that puts the Face back on the layer it had when the inspector's controls were built. It should be usable only when there is something to go back to, and must never move a different Face. Choosing layers should otherwise work as today.

The inspector applies changes immediately. The combo box is preselected with the selected Face's current layer, then a listener on the selected item passes every later choice to assignLayer. There is no confirm step. The starting layer is read into a local variable, used for the preselection and then dropped, so after the first change nothing in the widget knows where the Face came from.

That matters because a layer choice is easy to make by accident and easy to experiment with. Suppose the Face starts on a layer I will call Walls. The user picks Floor and then Roof. Under the present lines the listener assigns Floor, then Roof, and the combo box shows Roof; Walls is just another entry in the list. With the new behaviour the same two assignments happen, but Walls is remembered, and one press selects it in the combo box and assigns it to the Face again.

I want to go back to the layer the Face had when the controls were built, rather than undo one step. The listener does receive the old value, so a single-step undo is tempting, but in the example it would lead from Roof to Floor, which is only another trial value. The starting layer is the one the user cannot recover by looking at the panel, and it is already read at exactly the right moment. Keeping it takes a field instead of a local variable.

The restore itself should go through the combo box selection and not call assignLayer directly. Selecting the initial layer fires the existing listener, which assigns it, so the display and the model move together and there is still only one place that sends assignments. Calling the service directly would leave the combo box showing Roof while the Face is on Walls, and correcting the selection afterwards would trigger a second assignment.

The delicate point is which Face is affected. The listener asks for the selected Face at the time of each change, which need not be the one whose layer was read during set-up. If the selection moves on while these controls stay alive, restoring blindly would put one Face's old layer onto another. I therefore keep the Face alongside its layer and allow a restore only while that same Face is selected. I compare by identity, since the question is whether it is the very object the controls were built for. FaceSelectionPanel obtains the widget from the injector; whether it rebuilds the controls for each new selection still has to be checked, but the guard makes the restore safe either way, and a rebuild simply records a fresh starting point.

Two more cases need a refusal. If the service returns null for the Face's layer, there is nothing to restore, and selecting null after a change would send null to assignLayer. If the initial layer is no longer among the combo box items, selecting it would still make it the selected item, and the listener would assign a layer the venue probably no longer has. Requiring a non-null layer that the items still contain covers both.

The button should show its state, so it is disabled whenever a restore is not possible or the combo box already shows the initial layer. Right after set-up the selection equals the initial layer, so it starts disabled; picking Floor enables it, and picking Walls by hand or pressing the button disables it again. The listener refreshes this after each change, including the branch that only logs a warning because no Face is selected. A change of Face or of the layer list alone does not trigger a refresh, so the button can look enabled when it should not; the handler therefore checks the conditions again before it selects anything, and refreshes the state afterwards.

For layout, the existing code adds a label and then its control through a chained add. I follow that pairing with an "Original Layer" label and a "Restore" button, so the new controls come after the combo box and the existing order stays. The button is a plain JavaFX one, because I have no evidence here of a factory method for it. The comment about the add order speaks of one label and one combo box, so it needs rewording, and the description at the top of the file should mention the new control.

A test should pin down that building the controls assigns nothing and leaves the button disabled, that Walls, Floor, Roof followed by a restore ends with an assignment of Walls to the same Face, and that a press assigns nothing when another Face is selected or when Walls has left the list. A Face with no initial layer should keep the button disabled even after a layer is chosen.

@@ -3,6 +3,8 @@
  * initControls reads the selected Face and preselects its current layer, so a Face must be
  * selected before it runs. It then wires the combo box so that every later change of its selection
  * is sent to VenueService.assignLayer for the Face selected at that moment.
+ * A Restore button puts back the layer that the Face had when initControls ran. It only changes the
+ * selection of the combo box, so the same listener passes the change on to the VenueService.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.face;
 
@@ -12,6 +14,7 @@
 import com.evberen.d3.model.project.venue.shell.Face;
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.base.AbstractPropertyWidget;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 
@@ -30,6 +33,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyWidget.class);
 
     private ComboBox<Layer> layerComboBox;
+    private Button restoreButton;
+
+    // The Face that the controls were built for, and the Layer it had at that time.
+    private Face initialFace;
+    private Layer initialLayer;
 
     // =================================================================================================================
     // Dependencies
@@ -56,10 +64,17 @@
         layerComboBox = controlsFactory.createComboBox(venueService.getLayers());
 
         // Select the correct Layer for the selected Face.
-        final Layer layer = venueService.getLayer(getSelectedEntity());
+        initialFace = getSelectedEntity();
+        initialLayer = venueService.getLayer(initialFace);
         // The initial selection is made before the listener is attached, so showing the Face's
         // current layer does not itself reassign the layer.
-        layerComboBox.getSelectionModel().select(layer);
+        layerComboBox.getSelectionModel().select(initialLayer);
+
+        // Offer a way back to the initial Layer, as every choice in the combo box is applied at once.
+        final Label restoreLabel = controlsFactory.createPropertyLabel("Original Layer");
+        restoreButton = new Button("Restore");
+        restoreButton.setOnAction(event -> restoreInitialLayer());
+        updateRestoreButton();
 
         layerComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Assign this Face to a Layer.
@@ -71,9 +86,34 @@
             } else {
                 LOGGER.warn(toString() + ".getSelectedEntity() is null!\n" + StackTraceUtils.getStackTrace());
             }
+            updateRestoreButton();
         });
 
-        // The chained add places the label first and then the combo box in the property layout.
-        getRootLayout().add(nameLabel).add(layerComboBox);
+        // The chained add places each label first and then its control in the property layout.
+        getRootLayout().add(nameLabel).add(layerComboBox).add(restoreLabel).add(restoreButton);
+    }
+
+    // =================================================================================================================
+    // Restoring the initial Layer.
+
+    private void restoreInitialLayer() {
+        // The selected Face or the list of layers may have changed since the button was last updated.
+        if (canRestoreInitialLayer()) {
+            // The listener of the combo box assigns the Layer to the Face.
+            layerComboBox.getSelectionModel().select(initialLayer);
+        }
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setDisable(!canRestoreInitialLayer());
+    }
+
+    private boolean canRestoreInitialLayer() {
+        // The initial Layer belongs to the initial Face only, so it is never offered for another one.
+        return initialLayer != null
+            && getSelectedEntity() == initialFace
+            && layerComboBox.getItems().contains(initialLayer)
+            && !initialLayer.equals(layerComboBox.getSelectionModel().getSelectedItem());
     }
 }
